The call-confirmation popup appears the moment it is constructed, so callers cannot finish configuring it before the user sees it. Only the cancel button can report back to the caller. The continue button just closes the window, and its outcome is lost. Tapping cancel before a listener is registered crashes the app, and that button can never close the window. Callers need to be able to:

- build the popup first and show it when ready;
- hear about either choice;
- optionally have cancel close the window;
- change the button labels.

The current constructor must keep working exactly as before.

Today the constructor calls init, and init does everything in one pass. It inflates the layout, starts the entrance animation, sets the full-screen size, the empty background and the focus flags, calls showAtLocation on the anchor at Gravity.BOTTOM, and only then looks up chancel_tv and continue_tv and attaches their click handlers. By the time the caller gets the object back, the window is already on screen. The only hook is setCallOnclickListener, which stores a UBEConfirmChooseListener that the cancel handler reads when tapped.

That leads to three concrete weaknesses in the popup's own behaviour.

First, the window shows before the caller can do anything. Any configuration, including registering the listener, happens while the popup is already visible.

Second, the cancel handler calls onclickListener.Coose() with no check. A tap that lands before setCallOnclickListener has run, or in a screen that never calls it, throws a NullPointerException. The existing comment says so outright.

Third, the two buttons are lopsided. The continue button only calls dismiss(), so the caller has no way to learn the user chose it. The cancel button reports but never closes, so every caller that wants it to close has to dismiss from inside Coose.

I want construction and display to be separable without breaking the two-argument constructor. I am adding a three-argument constructor that takes a showNow flag. The old constructor delegates to it with true. The new constructor stores the context and anchor, calls init, and calls a new public show() when showNow is set. That keeps every existing caller on exactly the same path: after `new UBECallConfirmPopWindow(ctx, anchor)` the window is showing, as before. A caller who passes false can set listeners and labels and then call show() when ready.

I considered leaving showAtLocation in init and adding a separate "prepare" call. That would still make the common constructor show too early, and it would split one configuration step across two methods for no gain.

Moving the show out of init means show() also has to own the entrance animation. The animation belongs with the moment the window appears, not with inflation. If it stayed in init, a deferred popup would play it long before anyone sees it. show() takes the content view back through getContentView(), starts the ube_engross_stepdaughter_ins animation, and calls showAtLocation with the stored anchor, Gravity.BOTTOM and zero offsets, the same arguments as today. It returns early if isShowing() is already true, so calling it twice does not double-show or replay the animation.

Calling show() again after a dismiss is allowed and simply re-shows the popup with the animation. That seems the natural meaning of show for a reusable window. init keeps its (Context, View) signature even though the anchor parameter is no longer read there, because init is package-visible and something nearby probably calls it. The comment in init that says the window is already showing when the constructor returns becomes false, so it is replaced by one that says showing is left to show().

A side effect worth noting: for the old constructor the click handlers are now attached before the window appears rather than just after. There was no moment when a user could tap in between, so nothing observable changes.

For the cancel button, I am guarding the listener call. When a listener is set, Coose() runs exactly as now. When none is set, the tap no longer crashes.

I am adding a dismissOnChoose flag, off by default, that makes the cancel button call dismiss() after reporting. The default keeps the current "report and stay open" behaviour for existing callers. Their Coose implementations may already dismiss the window, or may rely on it staying open while they do something else.

For the continue button, I am adding a small nested OnContinueListener with a single onContinue() method, plus a setter. I am not reusing UBEConfirmChooseListener for this. A caller handing the same listener type to both buttons could not tell which one fired without two separate objects, and the method name there is tied to the cancel choice. The continue handler calls onContinue() when a listener is set and then dismisses, as it always has. So the window-closing behaviour of that button is unchanged, and it simply gains a report.

The button labels are a straightforward gap. The layout fixes their text, and the class keeps cancelTv and continueTv as fields. setCancelText and setContinueText call TextView.setText with a CharSequence. Because init runs inside the constructor, both views exist before either setter can be called, deferred or not. A null argument just clears the label, which is TextView's own behaviour. I am not adding title or message setters, because this class knows no other view ids in the layout, and guessing ids would be wrong.

The header comment describes the old contract: shown on construction, continue only closes, and cancel reports through Coose and stays open. I am rewriting it to cover:

- the two constructors;
- show();
- continue reporting through OnContinueListener and closing;
- cancel reporting only when a listener exists and closing only with setDismissOnChoose(true).

The javadoc on setCallOnclickListener stays true, since the field is still read only on tap. The comment above the Coose call changes to describe the guard and the flag. The string fields and their getters and builders are untouched.

Two examples make the difference concrete. A screen does `new UBECallConfirmPopWindow(ctx, anchor)` and never registers a listener, and the user taps chancel_tv. Today that throws a NullPointerException from the click handler. After the change nothing is reported, the window stays open because dismissOnChoose is false, and the app keeps running.

A screen instead does `new UBECallConfirmPopWindow(ctx, anchor, false)`, then calls setCallOnclickListener(l), setDismissOnChoose(true) and setContinueText("继续"), and finally show(). The window appears only at show(), with the entrance animation and the new label. A tap on chancel_tv calls l.Coose() once and then closes the window. A tap on continue_tv with no OnContinueListener just closes, exactly as today.

Tests should pin down several things:

- The two-argument constructor leaves isShowing() true.
- The three-argument constructor with false leaves it false until show().
- A second show() while showing is a no-op.
- A cancel tap without a listener does not throw.
- A cancel tap with a listener calls Coose once, and the window's showing state follows dismissOnChoose.
- A continue tap invokes onContinue once when set and always dismisses.
- The label setters change the text of the two views.

@@ -1,10 +1,13 @@
 /*
- * Shows a full-screen confirmation popup at the bottom of the anchor view's window as soon as it
- * is constructed, with both buttons wired in init. The button held in continueTv only closes the
- * window. The one in cancelTv, bound to the chancel_tv view, reports the choice through
- * UBEConfirmChooseListener.Coose and leaves the window open. The listener is supplied later
- * through setCallOnclickListener and is read only when the button is tapped. The trailing string
- * fields stay null until their paired methods assign fixed text.
+ * Shows a full-screen confirmation popup at the bottom of the anchor view's window, with both
+ * buttons wired in init. The two-argument constructor shows it as soon as it is constructed; the
+ * three-argument one can defer that until show() is called, so listeners and button texts are
+ * set before the user sees anything. The button held in continueTv reports through
+ * OnContinueListener, if one is set, and closes the window. The one in cancelTv, bound to the
+ * chancel_tv view, reports the choice through UBEConfirmChooseListener.Coose when a listener is
+ * set and leaves the window open unless setDismissOnChoose(true) was called. Listeners are read
+ * only when a button is tapped. The trailing string fields stay null until their paired methods
+ * assign fixed text.
  */
 package com.tm.peihuan.view.popwindows;
 
@@ -29,17 +32,33 @@
     TextView continueTv;
 
     UBEConfirmChooseListener onclickListener;
+    OnContinueListener continueListener;
+    boolean dismissOnChoose;
+
+    Context context;
+    View anchor;
 
     public UBECallConfirmPopWindow(Context context, View v) {
+        this(context, v, true);
+    }
+
+    /**
+     * Builds the window and shows it at once when showNow is true. With false, the window stays
+     * hidden so that listeners and button texts can be set first; call show() afterwards.
+     */
+    public UBECallConfirmPopWindow(Context context, View v, boolean showNow) {
         super(context);
+        this.context = context;
+        this.anchor = v;
         init(context, v);
+        if (showNow) {
+            show();
+        }
     }
 
     void init(Context context, View v) {
         View view = View.inflate(context, R.layout.ube_further_guarantee_call, null);
         ButterKnife.bind(this, view);
-
-        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.ube_engross_stepdaughter_ins));
 
         //设置宽和高
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -53,9 +72,8 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(view);
-        // Runs inside init, so the window is already showing when the constructor returns; the
-        // click handlers are attached immediately afterwards.
-        showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        // Showing is left to show(), which the constructor calls once the click handlers below are
+        // attached, or which the caller calls later.
 
         cancelTv = view.findViewById(R.id.chancel_tv);
         continueTv = view.findViewById(R.id.continue_tv);
@@ -63,6 +81,9 @@
         continueTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (continueListener != null) {
+                    continueListener.onContinue();
+                }
                 dismiss();
             }
         });
@@ -70,9 +91,14 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Throws NullPointerException if setCallOnclickListener was never called; this
-                // button does not dismiss the window.
-                onclickListener.Coose();
+                // Reports only when setCallOnclickListener was called; the window stays open
+                // unless setDismissOnChoose(true) was called.
+                if (onclickListener != null) {
+                    onclickListener.Coose();
+                }
+                if (dismissOnChoose) {
+                    dismiss();
+                }
             }
         });
 
@@ -84,6 +110,45 @@
      */
     public void setCallOnclickListener(UBEConfirmChooseListener onclickListener) {
         this.onclickListener = onclickListener;
+    }
+
+    /**
+     * Shows the window at the bottom of the anchor view with the entrance animation. Does nothing
+     * while the window is already showing.
+     */
+    public void show() {
+        if (isShowing()) {
+            return;
+        }
+        View view = getContentView();
+        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.ube_engross_stepdaughter_ins));
+        showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Called when the continue button is tapped, just before the window closes.
+     */
+    public interface OnContinueListener {
+        void onContinue();
+    }
+
+    public void setOnContinueListener(OnContinueListener continueListener) {
+        this.continueListener = continueListener;
+    }
+
+    /**
+     * When true, tapping the cancel button closes the window after reporting the choice.
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
+    }
+
+    public void setCancelText(CharSequence text) {
+        cancelTv.setText(text);
+    }
+
+    public void setContinueText(CharSequence text) {
+        continueTv.setText(text);
     }
 
 
